Logging out does not stop an SSO check that is already running. If the check answers after the logout, its success callback saves the returned account again and tells the listener about a successful login, so the user is signed back in right after signing out. A late answer can also overwrite an account from a newer login. The fix: any SSO check that spans a logout should end with an SSO check error instead of saving anything, whether the server said yes or no. Checks that finish with no logout in between should behave exactly as they do today.

Today `onCheckSSO` hands an anonymous `CheckSSOCallback` to `checkSSO.execute` and trusts whatever comes back. On success it calls `accountUseCase.save(account)` and then `Auth.getInstance().getListener().onSuccess(account)`, which passes through the wrapper and saves the same account a second time. On failure it wraps `t.getMessage()` in an `SSOCheckFailure`. Nothing in the callback knows what else happened while the request was out.

`onLogout` deletes the local account and then fires `logoutSSO.execute()`. Its own comment says the point of that order is to make `isAuthenticated` false at once. That promise only lasts until a pending check answers. Say a check starts, the user taps logout, and the check then succeeds. The account is deleted, then saved again by the callback, then saved a second time by the wrapper. `isAuthenticated` goes back to true, and the caller's listener gets `onSuccess` for a session the user just ended.

A second case is worse. A check starts, the user logs out and then logs in as someone else through the login screen, and the old check comes back. Its account overwrites the new login's account, because the save is unconditional. In both cases the cause is the same. A check's result belongs to the session in which the check started, and the presenter has no notion of a session.

I want the smallest idea of a session that can tell "still the same one" from "a logout happened since". A counter bumped on every logout does this. `onCheckSSO` reads it into a final local before starting the request, and each callback compares that value with the current one. If they differ, the result is stale. I keep the counter in an `AtomicInteger`. The callbacks probably arrive on the main thread, like the calls from `Auth`, so the reads and writes are probably serial anyway. If some `CheckSSOUseCase` delivers on a worker thread, the atomic still keeps the bump visible without me adding locks around listener calls.

I considered two other ways. One is to make the check cancellable, but `CheckSSOUseCase.execute` takes only a callback and returns nothing I can hold on to, and that type lives elsewhere. The other is a boolean "logged out" flag, but that breaks in the second case: after a new login the flag would be reset, and the old check would look valid again. Only a counter tells the old check apart from the new session.

What should a stale result do? Dropping it silently would leave a caller that is waiting on the listener with no answer at all. So I report it through the same listener as an `SSOCheckFailure`, the type the caller already handles for check errors, with the fixed message "cancelled by logout" kept in a constant. Stale successes and stale failures both get this same error. A failure's original message about a session that is gone says nothing useful, and one consistent outcome is easier to test and explain than two.

The stale success must return before `accountUseCase.save` and before the listener's `onSuccess`. The listener call is what makes the wrapper save again through `onNewUser`, so skipping only the first save would still bring the account back. Because the success path now reports an error, the wrapper never sees an account and neither save happens. A check that is still current keeps its existing order: save, then `onSuccess`, with the wrapper's extra save as before. The comment about that double save stays true.

In `onLogout` the bump goes before `accountUseCase.delete()`. That way a callback that runs after the delete is already stale, and the window in which a result could slip in is as small as the thread model allows. The comment about `isAuthenticated` being false at once stays, and a new comment explains the bump. I also extend the class header, which describes each action's contract, to say that a logout cancels running checks and how that shows up.

Other entry points stay as they are. `onLogin`, `onEditProfile`, `onChangeProfile`, `onGetAccount`, `onNewUser` and `isAuthenticated` do not change, and logins through the navigator do not bump the counter. Login results reach the presenter only through the wrapper, and only logout can make an answer meaningless. Two checks started in the same session both stay current and both deliver, as today. Two checks that both span a logout each report one cancellation. One case is out of scope: a check that started before a first login, while nobody was signed in, and that answers after it. With no logout in between it still counts as current.

Here is the first example under today's code. A check is running, `onLogout` is called, and the check returns an account. The account is saved twice, `isAuthenticated` returns true, and the listener gets `onSuccess(account)`. Under the new code the counter moves from 0 to 1 at logout, and the callback holds 0. The callback sees the mismatch, saves nothing and calls `onError` with `SSOCheckFailure("cancelled by logout")`. `isAuthenticated` stays false.

The second example is a check with no logout during it that fails with HTTP 403. The counter is 0 at start and 0 on return. The listener gets `SSOCheckFailure("code 403")` of type SSO_CHECK, exactly as now. If a logout happens before that 403 arrives, the listener gets the cancellation message instead.

The tests should pin down the following. Start a check with a fake `CheckSSOUseCase` that holds on to the callback, call `onLogout`, then fire `onCheckSuccess`. Verify that `accountUseCase.save` is never called after the delete, that `isAuthenticated` is false, and that the listener receives an `SSOCheckFailure` rather than `onSuccess`. Do the same with `onCheckFailure`. Add a control case with no logout in between, showing that the save, the `onSuccess` and the 403 message all still happen. The last test covers logout, then a fresh login, then the old check returning, and checks that the new login's account is not replaced.

@@ -3,7 +3,9 @@
  * AccountUseCase, and SSO calls go through the two SSO use cases. Results are reported through
  * Auth.getInstance().getListener(), so Auth must be initialised and the wrapper saves any
  * successful account. Actions that need a logged-in user read the stored account first and turn a
- * NotAuthenticatedError into an error callback instead of navigating.
+ * NotAuthenticatedError into an error callback instead of navigating. A logout also cancels any SSO
+ * check still running: whatever that check later answers, it saves nothing and is reported as an
+ * SSOCheckFailure, so a late reply cannot log the user back in.
  */
 package br.com.alsavel.android.auth.presentation;
 
@@ -15,8 +17,17 @@
 import br.com.alsavel.android.auth.domain.error.SSOCheckFailure;
 import br.com.alsavel.android.auth.domain.persistence.AccountUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AuthPresenter {
 
+    private static final String CHECK_CANCELLED_MESSAGE = "cancelled by logout";
+
+    /**
+     * Bumped on every logout. An SSO check remembers the value it started with, and a result that
+     * arrives after the value has moved on belongs to a session the user already left.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     private final String clientId;
     private final String duid;
     private final AuthNavigator navigator;
@@ -62,6 +73,9 @@
     }
 
     void onLogout() {
+        // Moving to a new session first makes any SSO check still in flight stale, so its result
+        // can no longer save an account over this logout.
+        session.incrementAndGet();
         // The local account is deleted before the server logout is sent, so isAuthenticated is
         // false at once, whatever the server replies.
         accountUseCase.delete();
@@ -69,9 +83,16 @@
     }
 
     void onCheckSSO() {
+        final int startedIn = session.get();
         checkSSO.execute(new CheckSSOCallback() {
             @Override
             public void onCheckSuccess(Account account) {
+                if (!isCurrentSession(startedIn)) {
+                    // A logout happened while the check was running; keeping this account would
+                    // log the user back in behind their back.
+                    reportCheckCancelled();
+                    return;
+                }
                 // The wrapper's onSuccess then saves the same account once more.
                 accountUseCase.save(account);
                 Auth.getInstance().getListener().onSuccess(account);
@@ -79,6 +100,11 @@
 
             @Override
             public void onCheckFailure(Throwable t) {
+                if (!isCurrentSession(startedIn)) {
+                    // The failure speaks of a session that no longer exists.
+                    reportCheckCancelled();
+                    return;
+                }
                 // Only the message is kept. For example, an HTTP 403 becomes SSOCheckFailure("code
                 // 403") with type SSO_CHECK.
                 Auth.getInstance().getListener().onError(new SSOCheckFailure(t.getMessage()));
@@ -111,4 +137,16 @@
             Auth.getInstance().getListener().onError(notAuthenticatedError);
         }
     }
+
+    private boolean isCurrentSession(int startedIn) {
+        return session.get() == startedIn;
+    }
+
+    /**
+     * Tells the listener that an SSO check ended after a logout. Success and failure are reported
+     * the same way, because neither says anything about the session the user is in now.
+     */
+    private void reportCheckCancelled() {
+        Auth.getInstance().getListener().onError(new SSOCheckFailure(CHECK_CANCELLED_MESSAGE));
+    }
 }
